The floating call window stays wherever a drag leaves it, so it often ends up covering the middle of the chat or page underneath. Its stored position can also run past the screen edge. Dragging it back then does nothing visible until the finger has used up the excess, and this already happens on the very first drag from the starting place. When the finger lifts, the window should glide to the nearer left or right edge at the same height. A drag should follow the finger immediately and never store an off-screen position. Tapping to reopen the call must keep working.

The window is moved entirely through layoutParams. On a press the listener stores the current x and y, on each move it writes the stored position plus the finger offset back, and then it calls updateViewLayout. On release it only decides whether the gesture was a tap. Nothing acts on the position once the finger is gone, so a drag that ends over the middle of the page leaves the call window there.

The second weakness is in the numbers. The params get no gravity, so x and y are offsets from the centre of the screen, not from a corner. In the example already given in the comment, a 1080 px wide screen starts the window at x = 720. If the window is 360 px wide, the largest offset that still fits is (1080 - 360) / 2 = 360. The platform keeps the window on screen and draws it at the right edge, but the stored value remains 720.

That gap is what makes the first drag feel stuck. Pressing at the start and moving 50 px left gives 720 - 50 = 670 under the present lines, which is still past 360, so the window does not move at all. The finger has to travel 360 px before anything is visible. With the press position brought within the limit first, startX is 360 and the same 50 px gives 310, so the window follows at once.

I bring values within the limit in two places: when the press position is stored and on every move. Doing it only on moves would still leave startX at 720. Doing it only on the press would let a long drag store values beyond the edge again. The limit is half of the screen size minus the window size, on each axis, and never below zero, so a window larger than the screen simply stays centred.

For the release I want the window to go to whichever side its centre is nearer. Because x is measured from the centre, the sign is enough: negative means left, anything else means right. A drag that ends at x = -100 stays at -100 today, hovering near the middle. With the new behaviour it glides left and rests against the left edge, with y untouched.

The resting value needs some thought. The obvious target is the exact limit, -360 in that example, but the limit depends on the window's width, and the window can change between the video view and the avatar layout. A narrower view with a stored offset of 360 would sit away from the edge. So I rest at half the screen width, 540 on that screen, which no window can reach, and let the platform hold it flush as it already does for the starting position. The clamp on the next press then turns 540 back into the true limit, so the stuck feeling does not return.

I use a ValueAnimator over 200 ms rather than a single jump, because a window that vanishes from under the finger and reappears at the edge is hard to follow. A view property animation would only shift content inside the overlay's own surface, so the layout params have to be what changes. The trade-off is that the glide aims past the edge, so the window touches the side slightly before the animation formally ends. I accept that in return for staying flush at any width.

Taps need care. The tap test of 20 px and 200 ms stays as it is, and the settling starts before it, so a tap still reaches callOnClick and returns false. A tap with a few pixels of jitter would otherwise leave the window slightly off its side the next time it opens. Starting the glide first covers that, provided removal completes it.

Removal is therefore the other piece. If the window goes away during the glide, removeWindow finishes the animation while the view is still attached, so the stored x is the resting one and not some halfway value. I guard this with isStarted, because ending an animator that has already finished would run it again. The chat activities call removeWindow when the overlay is shown, so this can happen outside a tap as well. If a release or cancel arrives after the window is gone, the resting x is stored directly, with no animation.

A new press during a glide has to win, otherwise the finger and the animator would both write x. Cancelling rather than ending keeps the window where the user caught it. The swallowed IllegalArgumentException must also survive, since a drag can outlive the view. I move that call and its catch into one helper shared by the drag and the glide, and the clamping treats a missing floatView as having zero size so it cannot fail where the present code does not.

The vertical limit uses the full screen height, while the area the platform gives an overlay may be a little smaller because of system bars. A drag to the very top or bottom can therefore still hold a small excess, at most a fraction of a bar, which the platform hides. Finding the exact usable frame would take far more code than that is worth. The starting position itself stays at its present values; I only explain in the comment what they are measured from.

A test should pin the arithmetic first: on a 1080 px screen with a 360 px window, a press at 720 followed by a 50 px move left stores 310, and a move far to the right stores 360. Then releases at -100 and at 100 should rest at -540 and 540 with y unchanged. Removing the window mid-glide should leave the resting x behind, and a press mid-glide should stop it. Finally, a 5 px, 120 ms tap should still open the call and a 30 px drag should not.

@@ -10,6 +10,7 @@
  */
 package com.zero.xbzx.module.rtc;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -50,6 +51,15 @@
     private SurfaceViewRenderer videoView;
     private TextView timeText;
 
+    /**
+     * How long the window takes to glide to the side of the screen after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The most recent glide, running or finished. It is null until the first one starts.
+     */
+    private ValueAnimator settleAnimator;
+
     @SuppressLint("ClickableViewAccessibility")
     private VideoZoomWindow() {
     }
@@ -100,9 +110,63 @@
      */
     public void removeWindow() {
         if (shown) {
+            // A running glide jumps to its end while the view is still attached, so the next show()
+            // starts from the side and not from somewhere on the way there.
+            if (settleAnimator != null && settleAnimator.isStarted()) {
+                settleAnimator.end();
+            }
             windowManager.removeView(floatView);
         }
         shown = false;
+    }
+
+    /**
+     * Limits an offset from the screen centre so that a window of the given size stays on screen.
+     */
+    private int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(offset, limit));
+    }
+
+    private int clampX(int x) {
+        return clampOffset(x, ScreenUtils.getScreenWidth(), floatView == null ? 0 : floatView.getWidth());
+    }
+
+    private int clampY(int y) {
+        return clampOffset(y, ScreenUtils.getScreenHeight(), floatView == null ? 0 : floatView.getHeight());
+    }
+
+    private void applyPosition() {
+        try {
+            // updateViewLayout throws IllegalArgumentException when the view is not attached. The
+            // exception is swallowed, so a drag that continues after removal does not crash.
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (IllegalArgumentException ep) {
+        }
+    }
+
+    /**
+     * Glides the window to the nearer side and leaves its height alone. The target is half the
+     * screen width, which lies past the edge for a window of any width. The window manager keeps
+     * the window on screen, so it stays flush even when the content changes its width.
+     */
+    private void settleToSide() {
+        int side = ScreenUtils.getScreenWidth() / 2;
+        int target = layoutParams.x < 0 ? -side : side;
+        if (!shown) {
+            layoutParams.x = target;
+            return;
+        }
+        if (layoutParams.x == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            applyPosition();
+        });
+        settleAnimator.start();
     }
 
     public void createWindow() {
@@ -140,7 +204,9 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Example: on a screen 1080 px wide and 1920 px tall at density 3, 120 dp is 360 px.
-            // That gives x = 720 and y = -960.
+            // That gives x = 720 and y = -960. No gravity is set, so both count from the screen
+            // centre. They lie past the edges, and the window manager keeps the window on screen,
+            // flush with the right and top.
             layoutParams.x = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxAppContext(120f);
             layoutParams.y = -ScreenUtils.getScreenHeight() / 2;
 
@@ -242,24 +308,23 @@
                     downY = (int) event.getRawY();
                     // Storing the window position at press time lets each move apply the total
                     // finger offset since the press, rather than adding up small steps.
-                    startX = layoutParams.x;
-                    startY = layoutParams.y;
+                    // It is clamped because the stored offsets may lie past the edge.
+                    startX = clampX(layoutParams.x);
+                    startY = clampY(layoutParams.y);
+                    // The finger takes over from a glide that is still running.
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float y = event.getRawY();
                     int mXs = (int) event.getRawX() - downX;
                     int mYs = (int) event.getRawY() - downY;
-                    layoutParams.x = startX + mXs;
-                    layoutParams.y = startY + mYs;
+                    layoutParams.x = clampX(startX + mXs);
+                    layoutParams.y = clampY(startY + mYs);
                     Logger.debug("TAG", "onTouch: x=" + layoutParams.x);
                     Logger.debug("TAG", "onTouch: y=" + layoutParams.y);
-                    try {
-                        // updateViewLayout throws IllegalArgumentException when the view is not
-                        // attached. The exception is swallowed, so a drag that continues after
-                        // removal does not crash.
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                    } catch (IllegalArgumentException ep) {
-                    }
+                    applyPosition();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -268,6 +333,9 @@
                     float upY = event.getRawY();
                     float upX = event.getRawX();
                     Logger.debug("TAG", "onTouch: " + (System.currentTimeMillis() - downTime));
+                    // This also runs for a tap, whose click removes the window and so completes
+                    // the glide at once.
+                    settleToSide();
                     // A tap is a release with at most 20 px of movement on each axis within 200
                     // ms. For example, 5 px over 120 ms fires callOnClick and returns false, while
                     // 30 px or 250 ms only ends the drag, and the event is consumed by returning
